Choosing the request type in the solicitud form is harder to follow than it should be: the same send call is repeated for each radio button, and the status choice is a sprawling chain. Simplify both, so a future option is easy to add, with stored values and behaviour unchanged.

Once the token arrives, the callback walks through rdActulizar, rdSubir and rdVip in turn, and every one of those branches does exactly the same thing: it calls sendData(token). The branching suggests that the three options are sent differently, yet sendData takes only the token and works out the status from the radios itself. The only real question in the callback is whether any option is checked at all. The status chain in sendData has a milder form of the same problem: it is a plain three-way mapping to a string, spread over nested else-ifs with a stray blank line.

I want the callback to ask its one question in a single condition joining the three checks with or, followed by one sendData call and the existing else. In sendData a when expression fits, because it puts each radio next to the status it yields. I considered passing the status into sendData from the callback so that the radios are read only once, but that moves the mapping and changes a signature for little gain. I also leave the ref choice separate from the status: it tests rdVip directly, while "vip" is the fallback of the mapping, and merging them would rest on the radios being mutually exclusive, which probably holds but is set in the layout.

With rdActulizar checked, the present code enters the first branch, calls sendData once and sets status to "Update"; the new condition is true at its first operand, calls sendData once, and the when gives "Update" from its second arm. With no radio checked, all three tests fail today and the else runs without writing anything; the joined condition is false and lands in that same else.

The order inside the mapping has to stay rdSubir first, then rdActulizar, then the fallback, and the strings "Upload", "Update" and "vip" must keep their exact spelling because they go into the stored Solicitud. The comment about three identical branches stops being true, so it needs rewording. SolicitudTest already reads a stored Solicitud back; a useful check there pins the status for each of the three radios, plus the case with none checked, where nothing should be stored.

@@ -84,13 +84,10 @@
     private fun sendData(token: String?) {
         // sendData is only reached once one of the three radios is checked, so the else branch
         // stands for rdVip.
-        status = if (binding.rdSubir.isChecked) {
-            "Upload"
-        } else if (binding.rdActulizar.isChecked) {
-            "Update"
-
-        } else {
-            "vip"
+        status = when {
+            binding.rdSubir.isChecked -> "Upload"
+            binding.rdActulizar.isChecked -> "Update"
+            else -> "vip"
         }
         val solicitud = Solicitud(email, device, status, token)
 
@@ -130,15 +127,8 @@
                 return@addOnCompleteListener
             }
             val token: String? = task.result
-            // The three sending branches are identical, because sendData reads the radios again
-            // itself.
-            if (binding.rdActulizar.isChecked) {
-                sendData(token)
-
-            } else if (binding.rdSubir.isChecked) {
-                sendData(token)
-
-            } else if (binding.rdVip.isChecked) {
+            // Any checked radio will do here, because sendData reads the radios again itself.
+            if (binding.rdActulizar.isChecked || binding.rdSubir.isChecked || binding.rdVip.isChecked) {
                 sendData(token)
             } else {
                 // Reached when validation passed but no radio is checked: nothing is written and
